Pages shown in the app's web screens can contain ordinary phone, text message and mail links (tel:, sms:, smsto:, mailto:). Tapping one does nothing today: no app opens and the reader gets no response, so a contact number or support address on a page is dead text.

Tapping such a link should open the device's own dialer, messaging or mail app with the link's details carried over, however the scheme is capitalised. A call must never be placed without the user confirming it. If no app can take the link, the page should stay as it is. All other links keep behaving as they do now.

The header comment says that checkUrl claims every navigation. Supported in-app links and three app schemes go through JumpUtils, and whatever is left falls into a final else that loads the link only when isNetworkUrl accepts it. The comment in that branch is candid about the rest: any other scheme that matched nothing is dropped. For an unknown scheme that is a sensible default, but phone, message and mail links are standard web content, and they land in the same hole.

Take a page with the link tel:5550100. Assuming the in-app check does not claim it, which is probably so for a plain phone link, it matches none of the app schemes and reaches the last branch. There isNetworkUrl compares the start of the lowered text with http:// and https://, finds neither, and loadUrl is never called. Since the navigation is claimed, the WebView does not act on it either. The tap has no visible effect at all.

The tempting shortcut is to decline such links so that the WebView deals with them itself. I don't want that. A WebView has no dialer or mail composer of its own, so it would most likely treat the scheme as unknown and report a load error. The header describes what follows an error here: the view is stopped and blanked before the listener hears about it. Losing a readable page because someone tapped a phone number is worse than the silence we have now.

Passing the link to JumpUtils, as the neighbouring branches do, is the other route the code suggests. Those branches wrap the link in an in-app page link first, which implies that the helper works with the app's own destinations. Whether it would accept a bare tel: link would still have to be checked, and teaching it to do so would spread the change beyond this client. The platform already has intents for exactly this job, so I build one here.

The new branch sits after the app-scheme checks and before the final else. That order matters: if the in-app check or one of the app schemes claims a link today, it still wins, and my code only sees links that have fallen through all of them. The final else keeps its behaviour and its comment stays true, because http and https links still load there and every remaining scheme is still dropped.

For tel I choose ACTION_DIAL. It opens the dial pad with the number filled in and leaves the call to the user, which the request insists on, and it needs no calling permission. ACTION_CALL would fail on both counts. For sms, smsto and mailto I use ACTION_SENDTO, which addresses the message or mail app through the scheme of the data. ACTION_SEND would instead bring up a general share chooser and ignore the recipient written in the link.

Capitalisation needs care in two places. Intent filters match schemes case-sensitively, so recognising TEL: and then passing it on unchanged would find no dialer. I therefore lower the scheme, rebuild the Uri with it, and leave everything from the colon onwards untouched, since a subject line or message body must not change case. I also lower with Locale.ROOT: under a Turkish default locale the capital I in MAILTO becomes a dotless letter, and the comparison would fail.

With MAILTO:?subject=Hello, the present lines do nothing, just as with the phone link. Under the new ones getScheme finds the colon at index 6 and returns mailto, getContactAction gives ACTION_SENDTO, and the intent carries mailto:?subject=Hello. For tel:5550100 the scheme is tel and the intent is ACTION_DIAL with the same text as its data. A link such as foo:bar yields a null action, so it goes on to the final else and is dropped as before.

Some devices have no app for a link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, and left uncaught it would crash the screen. I catch it and drop the link, which is what happens today and keeps the page in place. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null even though an app exists, so trying and catching is more dependable. I don't notify the status listener, because its error call is about a failed page load and this is not one.

The context deserves a thought too. Four screens, for blog detail, coach certification, common pages and feedback, create this client with themselves as the listener, so the WebView probably sits in an activity in each case. A WebView may still be created with a wrapped or application context, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw. I add the flag only when the context is not itself an Activity, so the usual case starts the other app in the ordinary way and Back returns to the page.

All four screens gain the behaviour without any change on their side. I considered a switch to turn it on per screen, but a dead phone link is not something any of them would plausibly want to keep, and a setting would mean that each had to remember it. The constructor call they use stays valid. The header comment, however, lists where links go, so it has to mention the new destination as well.

A test should pin down the action and data of the started intent for each of the four schemes, with at least one in capitals and one mailto link whose query text has mixed case. It should also check that a missing app causes neither a crash nor a listener call, that https links still reach loadUrl, and that an unknown scheme starts nothing. Running the capitalised mailto case under a Turkish default locale is worth the extra line, because that failure would otherwise go unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Routes link clicks inside a WebView and reports each page load's outcome to an
  * OnNotifyRequestStatusListener. checkUrl claims every navigation: supported in-app links and
- * three app-scheme links go through JumpUtils, while http and https links are loaded into the same
- * view by hand. A failure flag is cleared when a page starts, set by the error callbacks, and read
+ * three app-scheme links go through JumpUtils, phone, message and mail links are handed to the
+ * device's own app for them, and http and https links are loaded into the same view by hand.
+ * A failure flag is cleared when a page starts, set by the error callbacks, and read
  * when the page finishes to choose between the listener's success and error calls. On error the
  * view is stopped and blanked before the listener hears about it.
  */
 package com.solsator.fitzero.ui.module.web.base;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
@@ -22,11 +28,21 @@
 import com.solsator.fitzero.ui.module.web.listener.OnNotifyRequestStatusListener;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 加载失败监听
  */
 public class SolsaTorWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes of the links that belong to the device's phone, message and mail apps, in lower
+     * case because intent filters match schemes case-sensitively.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private OnNotifyRequestStatusListener mOnNotifyRequestStatusListener;
     /**
@@ -77,6 +93,8 @@
         } else if (url.toLowerCase().startsWith("sinaweibo://")) {
             String htmlLink = String.format("%s?uri=%s", LinkInAppUtils.Link.OPEN_APP_SINA_WEIBO.getLink(), URLEncoder.encode(url));
             JumpUtils.jump(webView.getContext(), htmlLink);
+        } else if (isContactUrl(url)) {
+            openContactApp(webView.getContext(), url);
         } else {
             // Only http and https are loaded into this view, here, once. Any other scheme that
             // matched nothing is dropped.
@@ -85,6 +103,50 @@
             }
         }
         return toJump;
+    }
+
+    private boolean isContactUrl(String url) {
+        return getContactAction(getScheme(url)) != null;
+    }
+
+    /**
+     * @return the intent action for a phone, message or mail scheme, or {@code null} for any other.
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still has to place the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * @return the part before the first colon in lower case, or an empty string without a colon.
+     */
+    private String getScheme(String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the device's own app for a link that isContactUrl accepted.
+     */
+    private void openContactApp(Context context, String url) {
+        String scheme = getScheme(url);
+        // Only the scheme is lowered; the number, address or message text is passed on unchanged.
+        Uri uri = Uri.parse(scheme + url.substring(url.indexOf(':')));
+        Intent intent = new Intent(getContactAction(scheme), uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so it is dropped and the page stays as it is.
+        }
     }
 
     private boolean isNetworkUrl(String url) {
